When someone taps send on the review screen without a live social login, the screen opens the sign-in page. After they sign in and come back, their typed review is still in the box but nothing happens. They have to notice this and tap send a second time. Many reviews are probably lost this way. The review should go out on its own once the user returns signed in, provided the text is still there. A short notice should tell the user this before the sign-in page opens. Returning without signing in must not loop back to sign-in.

Today sendComment does its work in a fixed order. It checks connectivity with isOpenNet and fails with the network toast if the device is offline. Next it reads the three social sessions from SessionManager. It treats the user as signed out only when all three are null or expired. In that case it starts AuthActivity and returns, and the comment in commentEt stays untouched. The flow then stops. When the user comes back from sign-in, nothing in the activity remembers that a send was under way. The only way forward is a second tap on sendCommentBtn.

What is missing is a memory of the interrupted send, plus a hook that runs when the user returns. The return hook is plainly onResume. It runs every time the activity comes back to the front, and that includes the return from AuthActivity. The memory can be a single boolean field, pendingSend. sendComment sets it just before it starts the sign-in screen, and onResume reads it.

I considered startActivityForResult with a result from AuthActivity. That would need AuthActivity to set a result code, and I cannot rely on that from here. It would also tie this screen to that screen's internals. Checking the session state again on resume is more robust. The sessions are the real truth about whether the user is now signed in, whatever path they took through the sign-in screen.

To ask "is there a live session" from two places, the condition that now sits inline in sendComment moves into a private method, hasLiveSession. It reads the same three sessions with the same MediaType keys. It returns the negation of the current all-three-dead test, so any one live session still counts as signed in. sendComment then sets isSimpleLogin to the inverse of hasLiveSession(). Its branches behave exactly as before, and the network check still comes first.

The most important edge case is a user who opens sign-in and then backs out without logging in. If onResume simply called sendComment whenever pendingSend was true, sendComment would find no session. It would set the flag again and start AuthActivity again, trapping the user. So onResume clears pendingSend before doing anything else. It calls sendComment only when hasLiveSession() is true and the box still holds non-empty text. A user who backs out lands on the review screen with the text intact, exactly as today, and nothing else happens.

The text check in onResume uses the same test sendComment uses: not null and not equal to "". So a single space still counts as content, as the existing comment says. I repeat the test there on purpose. Suppose the user cleared the box, or tapped send on an empty box while signed out. Auto-sending on return would then only produce the "评价不能为空！" toast for an action the user never repeated. Skipping silently is the better outcome.

The first onResume after onCreate also passes through the new code. pendingSend is false at that point, so the resume path does nothing on a normal open. That covers the DetailInfoActivity launch and the test that starts the screen with an item_id extra of 103. Neither sees any difference.

While the user is on the sign-in screen, the system may destroy and recreate this activity, for example on rotation or under memory pressure. The field would then be lost. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The restore happens after initData so that the views and item_id are already set up. The typed text itself is probably restored by the EditText's own saved state, since it has an id from the layout, so only the flag needs explicit handling.

The user should know why sign-in appeared and that they do not need to type again. When the redirect happens with non-empty text, sendComment shows a long toast, "请先登录，登录后将自动发表评论", before starting AuthActivity. This uses the same Toast.makeText style and LENGTH_LONG as the other messages. With an empty box there is nothing to send later, so there is no toast, only the redirect as today. pendingSend is still set in that case, but onResume drops it because the text is empty.

The auto-send goes through sendComment itself, not a separate path. So it still checks the network first, reads readUserInfo, builds the URL with getSendCommentUrl, hides the soft keyboard, clears the box and shows the existing success toast. Two examples show the difference. Take text "很好" with no session, the user signs in with one service and returns. Today the screen shows "很好" still in the box and nothing was sent. With the new lines, onResume finds pendingSend true, a live session and non-empty text, and calls sendComment. One request goes out with review=%E5%BE%88%E5%A5%BD, the box becomes empty and the success toast appears. In the second case the user backs out of sign-in. Today and with the new lines the outcome is the same: the text stays and no request is made.

If the network drops while the user is signing in, the resumed sendComment shows the network error toast and stops. pendingSend is already cleared at that point, so there is no retry. That matches what a manual tap would do, and the text is still there to send later. The header comment describes the sending flow, so it gains a sentence about the resumed send. The new field gets a short comment saying when it is set and cleared.

A test should pin down a few things with sessions mocked. First, a send with no live session starts AuthActivity and shows the new notice. Second, a resume after a session becomes live triggers exactly one send request and clears the box. Third, a resume with no session neither starts AuthActivity again nor sends. Fourth, a resume with an empty box sends nothing. Finally, the flag should survive an activity recreation between the redirect and the return.

@@ -3,7 +3,8 @@
  * the views, then initData reads the item id from the launching intent, loads that item's reviews
  * from the local database in reversed order and wires the back and send buttons. Sending goes
  * through sendComment, which checks connectivity first, then the social login sessions, and only
- * then builds the request URL with getSendCommentUrl.
+ * then builds the request URL with getSendCommentUrl. When sending stops for sign-in, the typed
+ * text is sent on return in onResume, provided a session is live by then and the text is not empty.
  */
 package com.fenreno.ui.detailinfo;
 
@@ -49,6 +50,12 @@
 	private ListView listView;
 	private CommentAdapter commentAdapter;
 	private EditText commentEt;
+	/**
+	 * Set when a send attempt had to stop for sign-in; onResume clears it and sends the kept text
+	 * once a session is live. Kept across recreation under PENDING_SEND_KEY.
+	 */
+	private boolean pendingSend;
+	private static final String PENDING_SEND_KEY = "pending_send";
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,27 @@
 		
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			pendingSend = savedInstanceState.getBoolean(PENDING_SEND_KEY, false);
+		}
+	}
+	
+	protected void onResume() {
+		super.onResume();
+		if (pendingSend) {
+			// Cleared before anything else so a return without signing in cannot start the
+			// sign-in screen again in a loop.
+			pendingSend = false;
+			if (hasLiveSession() && commentEt.getText() != null
+					&& !"".equals(commentEt.getText().toString())) {
+				sendComment();
+			}
+		}
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PENDING_SEND_KEY, pendingSend);
 	}
 	
 	private void initView() {
@@ -93,20 +121,14 @@
 	private void sendComment() {
 		boolean isSimpleLogin = true;
 		if(isOpenNet()) {
-			SessionManager.Session weibosession=SessionManager.getInstance(this).get(MediaType.SINAWEIBO.toString());
-			SessionManager.Session renrenSession=SessionManager.getInstance(this).get(MediaType.RENREN.toString());
-			SessionManager.Session qzoneSession=SessionManager.getInstance(this).get(MediaType.QZONE.toString());
-			// Login counts as missing only when all three sessions are null or expired; any one
-			// live session lets the comment through.
-			if((weibosession==null || weibosession.isExpired()) && (qzoneSession==null || qzoneSession.isExpired())
-					&& (renrenSession==null || renrenSession.isExpired())) {
-				isSimpleLogin = true;
-			} else {
-				isSimpleLogin = false;
-			}
+			isSimpleLogin = !hasLiveSession();
 			if(isSimpleLogin) {
-				// Without a session the user is sent to sign in, and the typed text stays in the
-				// box for a later try.
+				// Without a session the user is sent to sign in; the typed text stays in the box
+				// and onResume sends it on return if a session is live by then.
+				if(commentEt.getText() != null && !"".equals(commentEt.getText().toString())) {
+					Toast.makeText(this, "请先登录，登录后将自动发表评论", Toast.LENGTH_LONG).show();
+				}
+				pendingSend = true;
 				startActivity(new Intent(this, AuthActivity.class));
 			}else {
 				UserInfo userInfo = DBHelper.getInstance(this).readUserInfo();
@@ -130,6 +152,18 @@
 	}
 	
 	/**
+	 * Login counts as missing only when all three social sessions are null or expired; any one
+	 * live session makes this true and lets the comment through.
+	 */
+	private boolean hasLiveSession() {
+		SessionManager.Session weibosession=SessionManager.getInstance(this).get(MediaType.SINAWEIBO.toString());
+		SessionManager.Session renrenSession=SessionManager.getInstance(this).get(MediaType.RENREN.toString());
+		SessionManager.Session qzoneSession=SessionManager.getInstance(this).get(MediaType.QZONE.toString());
+		return !((weibosession==null || weibosession.isExpired()) && (qzoneSession==null || qzoneSession.isExpired())
+				&& (renrenSession==null || renrenSession.isExpired()));
+	}
+	
+	/**
 	 * Both free-text values are URL-encoded as UTF-8 so spaces, ampersands and non-ASCII text
 	 * cannot break the query; for example "a b&c" becomes "a+b%26c". The ids are appended as plain
 	 * decimals, and a null value is concatenated as the text null.
